When the user taps a brand in the light navigation nearby-search filter panel, the tap stops speech and goes into the usage statistics, but whoever owns the panel never learns which brand was chosen. It therefore cannot react, for example by showing the chosen brand elsewhere on the screen.

Let the owner optionally be told about each brand tap, with the brand's name and whether it is the EN or CN one, whether or not the statistics know that brand. A tap that carries no usable name should not be announced. Existing callers and the reported statistics must stay as they are.

The click handler for type 3 does three things: it releases the speech listener, stops speech, and calls `reportOnItemClick` with the raw argument array. That method picks a brand name and a brand type out of the array, but both are local variables and nothing passes them on. The class already works out what an owner would want to know, then uses it only for statistics.

The panel's owner is the map panel controller, which constructs this object, shows and hides it, and releases it. It has no way to hear about a tap through any of those calls. I want an optional listener, set after construction, so the constructor signature stays as it is and an owner that sets nothing gets today's behaviour.

One alternative is to forward the raw `Object...` array. That is less code, but it would make every listener repeat the casts, the length checks and the rule about the current sub key. The rule is the subtle part: when `getCurSubKey()` is empty, the second name replaces the first and the type becomes 2. Passing the resolved name and type keeps that decision in one place and guarantees that the listener and the statistics agree about the same tap.

Another option is to call the listener from the middle of `reportOnItemClick`, just after the name is settled. It would work, but a method documented as uploading click data would then also drive the owner. I prefer to split it at that natural seam: `handleBrandClick` takes the array and resolves the name and type, while `reportOnItemClick` takes those two values and starts with the id lookup. The `brandId` variable moves with the lookup, since resolving the name never needs it. The sub key is still read once per tap.

Take a tap with the arguments "x", "Brand A", "品牌甲". With a non-empty sub key, the present lines settle on "Brand A" and type 1; with an empty sub key, they settle on "品牌甲" and type 2. In both cases the values end in locals. Under the new lines the same pairs are computed, handed to the reporting method, and then given to the listener as `onBrandClick("Brand A", 1)` or `onBrandClick("品牌甲", 2)`. Neither name has to appear in the fixed list of names that maps to ids, because the notification does not depend on the id at all.

Some taps carry too little. A null array returns early as before, so it produces neither a report nor a notification. With only two entries and an empty sub key, the second name keeps its empty default, so the resolved name is "" with type 2. An owner can do nothing with that, so I check the name with `TextUtils.isEmpty`, which also covers a null entry in the array. The reporting call still receives the empty name, exactly as the lookup does now.

Order matters a little. I report first and notify second, so a listener that hides the panel, changes the search state or throws cannot disturb the statistics for that tap. Speech has already been stopped by then too, which suits an owner that wants to start something new. The type values 1 and 2 are currently explained only in a trailing comment; since they become part of what a listener receives, I give them names on the listener interface. The numbers stay the same because they also feed the reported data.

A test should pin down both sub key cases with three arguments, checking the name and type the listener gets. It should also cover a brand outside the fixed list, which must still be announced, and the two-entry array with an empty sub key, which must not be. Finally, it should confirm that a tap with no listener set runs through quietly, and that setting the listener to null turns the notifications off again.

@@ -29,6 +29,24 @@
     private ViewGroup mContainer;
     private NearbySearchFilterParams filterParams;
     private NearbySearchFilterViewController mNearbySearchFilterViewController;
+    private OnBrandClickListener mOnBrandClickListener;
+
+    /**
+     * 筛选面板品牌点击回调
+     */
+    public interface OnBrandClickListener {
+        // 品牌类型 1:EN 2:CN
+        int BRAND_TYPE_EN = 1;
+        int BRAND_TYPE_CN = 2;
+
+        /**
+         * Called after the click has been handed to the statistics.
+         *
+         * @param brandName name of the clicked brand, never empty
+         * @param brandType BRAND_TYPE_EN or BRAND_TYPE_CN
+         */
+        void onBrandClick(String brandName, int brandType);
+    }
 
     public LightNaviNearbySearchFilterViewController(ViewGroup rootView, ViewGroup nearbySerachFilterContainer) {
         mContainer = nearbySerachFilterContainer;
@@ -64,7 +82,7 @@
                     case 3:
                         LightNaviAsrManager.getInstance().releaseListener();
                         LightNaviAsrManager.getInstance().stop();
-                        reportOnItemClick(objects);
+                        handleBrandClick(objects);
                         break;
                     default:
                         break;
@@ -99,18 +117,24 @@
     }
 
     /**
-     * 用户操作点击数据上传
-     */
-    private void reportOnItemClick(Object... objects) {
-        // A null argument array reports nothing.
+     * 设置品牌点击回调, null 表示不再回调
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
+
+    /**
+     * 解析被点击的品牌, 上传点击数据并通知外部
+     */
+    private void handleBrandClick(Object... objects) {
+        // A null argument array reports nothing and notifies nobody.
         if (objects == null) {
             return;
         }
 
         String brandName = "";
         String CNName = "";
-        int brandId = 0;
-        int brandType = 1; // 品牌类型 1:EN 2:CN
+        int brandType = OnBrandClickListener.BRAND_TYPE_EN;
 
         if (objects.length > 0) {
             String brandResultEn = (String) objects[0];
@@ -129,9 +153,23 @@
         // With no current sub key, the second name replaces the brand name and the type becomes 2;
         // for example, an empty sub key with a matching second name reports type 2.
         if (TextUtils.isEmpty(BNNearbySearchModel.getInstance().getCurSubKey())) {
-            brandType = 2;
+            brandType = OnBrandClickListener.BRAND_TYPE_CN;
             brandName = CNName;
         }
+
+        reportOnItemClick(brandName, brandType);
+
+        // The listener hears of every named brand, including those without a statistics id.
+        if (mOnBrandClickListener != null && !TextUtils.isEmpty(brandName)) {
+            mOnBrandClickListener.onBrandClick(brandName, brandType);
+        }
+    }
+
+    /**
+     * 用户操作点击数据上传
+     */
+    private void reportOnItemClick(String brandName, int brandType) {
+        int brandId = 0;
 
         // Nine fixed names, compared ignoring case, map to ids in three groups: 10–11, 20–22 and
         // 30–33.
